The topic column adapter fails in ways that are hard to trace. A topic whose child list is null crashes the whole column while rows are drawn, even though "no children" is a normal case that should just hide the expand toggle. Tapping a row before a listener is set fails with a bare NullPointerException that names neither the missing setup step nor the row. Passing a null list is accepted silently and only fails later, far from the call that caused it. Each of these should either be handled gracefully or fail early with a message that says what went wrong.

Today the adapter trusts three inputs. In getView the toggle's visibility comes from data.get(i).getChildTopicList().size(), and a comment warns that getChildTopicList must not return null. Both click handlers call mListener directly, and a comment admits there is no null check. setList stores whatever reference it is given. Any of these assumptions can break, and the failure shows up as a NullPointerException somewhere other than where the mistake was made.

The null child list is the one case I can handle outright instead of only reporting it. Topic data probably comes from a parsed server response, and a leaf topic can easily arrive with no child array at all. For this column, null and empty mean the same thing: nothing to expand, so the toggle goes INVISIBLE. I'll read the child list into a local once, treat null or isEmpty() as "no children", and rewrite the comment so it no longer claims null is forbidden. The local is typed List<?> because getChildTopicList probably returns a List, given that size() is called on it. That still has to be confirmed against the entity class. Take a topic whose child list is null. Today drawing its row throws a NullPointerException. With the change its row shows the name with the toggle hidden, exactly like a topic with an empty child list.

A missing listener cannot be handled gracefully in any meaningful way. Ignoring the tap would leave a column that looks alive but does nothing, which is harder to debug than a crash. So the fix here is a better error. Both handlers go through one small private helper that returns mListener, or throws an IllegalStateException naming the callback and the row position and saying that setListener has to be called first. I prefer one helper to two inline checks because the two messages then stay identical in form, and any future callback reuses it. Suppose row 2's name is tapped before setListener. Today the result is a NullPointerException on mListener.onItemCheck. With the change it becomes "PopListAdapter: no OnItemCheckListener set, cannot deliver onItemCheck for row 2; call setListener before rows can be tapped". The comment in the check handler that says there is no null check becomes false, so I'll replace it.

The check stays lazy, at tap time, and not at construction or in getView. The fragment creates the adapter, then calls setList, then setListener, so any earlier check would fire during normal setup. Checking in getView would also break a read-only use of the adapter that never expects taps.

For setList, a null list today is stored without complaint, and the next getCount call throws from inside the ListView's layout pass, with a stack trace that does not point at setList. Rejecting null right away with an IllegalArgumentException, and telling the caller to pass an empty list to clear the column, moves the failure to the line that caused it. The fragment passes a real list, so its call is unaffected. The existing comment about storing the reference without copying stays true and remains in place.

I'm leaving setCheckedIndex alone. An index outside the list simply highlights nothing, and -1 is the default "no selection". Validating it against the list size would depend on the order of calls and could reject sequences that work today, such as setting the index before the list. getList still returns the same reference and nothing about notifyDataSetChanged changes.

Callers that use the adapter correctly see no difference. The visible changes are that rows with null child lists now draw instead of crashing, a missing listener raises IllegalStateException instead of NullPointerException, and setList(null) throws at once instead of storing null.

Tests should cover these cases. An item whose getChildTopicList returns null gets an INVISIBLE toggle and getView does not throw. An item with an empty list also gets INVISIBLE, and one with children gets VISIBLE. Clicking the name view and the toggle with no listener throws IllegalStateException whose message contains "onItemCheck" or "onItemExpand" and the row position. With a listener set, the position is still passed through unchanged. setList(null) throws IllegalArgumentException and leaves the previous list in place.

@@ -73,19 +73,21 @@
         CheckedTextView mExpandTextView = ABViewUtil.obtainView(convertView, R.id.pop_report_left_item_expand_tv);
         mNameTextView.setText(data.get(i).getName());
         // INVISIBLE keeps the toggle's space, so names stay aligned whether or not a topic has
-        // children; getChildTopicList must not return null here.
-        mExpandTextView.setVisibility(data.get(i).getChildTopicList().size() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // children. A null child list is treated like an empty one instead of crashing the column.
+        List<?> children = data.get(i).getChildTopicList();
+        mExpandTextView.setVisibility(children == null || children.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         mNameTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no null check, so a listener must be set before any row can be tapped.
-                mListener.onItemCheck(v, i);
+                // A listener must be set before any row can be tapped; a missing one is reported
+                // with the action and row instead of a bare NullPointerException.
+                requireListener("onItemCheck", i).onItemCheck(v, i);
             }
         });
         mExpandTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemExpand(v, i);
+                requireListener("onItemExpand", i).onItemExpand(v, i);
             }
         });
         // Both branches set the background and the checked state, because a recycled view would
@@ -105,9 +107,21 @@
     }
 
     public void setList(List<ReportChildTitle> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "PopListAdapter.setList: topic list must not be null; pass an empty list to clear the column");
+        }
         // The list reference is stored without copying, and rows redraw only after
         // notifyDataSetChanged.
         data = list;
+    }
+
+    private OnItemCheckListener requireListener(String action, int position) {
+        if (mListener == null) {
+            throw new IllegalStateException("PopListAdapter: no OnItemCheckListener set, cannot deliver "
+                    + action + " for row " + position + "; call setListener before rows can be tapped");
+        }
+        return mListener;
     }
 
     public interface OnItemCheckListener {
